On a video page, playback starts only when the user hits the small centred play button. A tap anywhere else on the preview goes to the actions listener, even though the whole page is clearly a video. Some screens would rather have a tap anywhere on a video preview start playback. Pages should offer an opt-in setting for that, off by default so current behaviour stays the same. Taps on image pages, and taps on a video page whose preview has not loaded yet, should still reach the listener.

Today onClick handles every click on the page. The zoom view and the play button both register the page as their click listener. The method returns early when there is no listener or no media. When the clicked view is the play button and the item's format type is 2, it builds an intent for PlayerVideoActivity and launches it through the host activity's videoLauncher. Every other click, including a tap on the full-size zoom view of a video, goes to listener.onMediaClick(this). So on a video page almost all of the screen forwards the tap, and only the button area plays.

What I want is a per-page switch that makes a tap on the zoom view of a type-2 item behave like a tap on the play button. It has to be opt-in. MediaPagerAdapter builds pages and hands them a listener, and ViewerTest drives taps into the zoom view by dispatching touch events and expects them to reach the listener. Changing the default would quietly change what those callers see. I'll add a boolean field, playOnTap, defaulting to false, with a setter and a getter next to markLoaded.

I considered making this a parameter of setMedia. It is really a property of the screen using the pager, not of each item, and adding it there would change a signature the adapter and the test both call. A setter keeps every existing call compiling and unchanged. For the same reason clear() will not reset the flag. clear() drops the item, the listener and the children, and it runs on detach. Resetting there would mean the flag silently turns off whenever a page leaves the window. I'll say in the field's comment that the flag survives clear().

There is an edge case with the play button's visibility. It starts GONE and only becomes visible in updatePlayButton once the zoom view holds a drawable that is neither null nor a PlaceholderDrawable. If tap-to-play ignored that, a tap on a blank or placeholder page would start the player before the page shows anything worth playing. So I'll require that playButton is non-null and currently VISIBLE, as well as the flag being set and the clicked view being zoomView. While the preview is missing, taps keep going to the listener just as the hidden button cannot be tapped. Image pages never create a play button, so the type check together with the visibility check keeps them forwarding.

To avoid two copies of the intent-building code, I'll move it into a private launchPlayer(View) method that both triggers call. The intent extras, flags and data stay exactly as they are, and so does the cast of the view's context to HostActivity. The zoom view is created with getContext() of the page, so casting its context behaves like casting the button's. The comment about the cast moves onto the new method, and the comment in onClick changes to describe both triggers. The class header comment says clicks go to the listener "except taps on the play button", and that would become false with the flag set. I'll extend it to mention the opt-in tap on the preview.

Here are two examples. Take an MP4 item whose preview has loaded, so the button is VISIBLE, and a tap lands on the zoom view. Today that calls listener.onMediaClick(page). With the new code and playOnTap left false, it still calls onMediaClick. With setPlayOnTap(true), it launches PlayerVideoActivity with the item's uri and "internal" true. Now take a JPEG page with playOnTap true and a tap on the zoom view. There is no play button and the type is not 2, so onMediaClick is called as before. A tap on the play button itself launches playback whatever the flag says, as it does now.

The early return for a null listener or null media stays first. A page that has been cleared, or was given a null listener the way the test does, still ignores clicks whatever the flag is set to. The pager's horizontal-scroll check against getZoomView() is untouched, because nothing about the zoom view's geometry changes.

A test should set playOnTap on a video page with a loaded preview and check that a zoom-view tap launches the player rather than reaching the listener. It should check that the same tap on a placeholder-only page still reaches the listener. It should check that an image page ignores the flag. It should also check that the flag is still set after clear() and setMedia() run again.

@@ -3,6 +3,8 @@
  * zoomable TouchImageView, rotated for JPEG, HEIF and WEBP according to the EXIF orientation, plus
  * a centred play button for formats whose type is 2. Clicks go to the MediaActionsListener, except
  * taps on the play button, which launch PlayerVideoActivity through the host activity's launcher.
+ * With setPlayOnTap(true), a tap on the preview of such an item also launches playback once the
+ * play button is showing.
  * clear() drops the item, the listener and the children; it runs on detach, and setMedia() refuses
  * to run again until clear() has run.
  */
@@ -42,6 +44,12 @@
     private boolean loaded;
 
     private collection.MediaActionsListener listener;
+
+    /**
+     * When true, a tap on the zoom view of a type-2 item starts playback like the play button.
+     * Kept across clear(), since it configures the page rather than the item.
+     */
+    private boolean playOnTap;
 
     private TouchImageView zoomView;
 
@@ -154,6 +162,18 @@
         loaded = true;
     }
 
+    /**
+     * Lets a tap on the preview of a type-2 item start playback instead of being forwarded to the
+     * MediaActionsListener. Off by default.
+     */
+    public void setPlayOnTap(boolean playOnTap) {
+        this.playOnTap = playOnTap;
+    }
+
+    public boolean isPlayOnTap() {
+        return playOnTap;
+    }
+
     public ImageView getZoomView() {
         if (media == null) {
             throw new IllegalStateException("Media not set.");
@@ -206,24 +226,34 @@
         if(listener == null || media == null){
             return;
         }
-        // Only the play button of a type-2 item starts playback; other clicks are forwarded. The
-        // cast requires the view's context to be a HostActivity.
-        if (view == playButton && (media.format.type == 2)) {
-            activities.HostActivity act = (activities.HostActivity) view.getContext();
-
-            int requestCode = PlayerVideoActivity.requestCode;
-
-            Intent videoViewIntent = new Intent(act, PlayerVideoActivity.class);
-            videoViewIntent.putExtra("parent_component_name", act.getComponentName());
-            videoViewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            videoViewIntent.setData(media.uri);
-            videoViewIntent.putExtra("internal", true);
-            videoViewIntent.putExtra("show_actions", false);
-
-            act.videoLauncher.launch(videoViewIntent, null);
+        // The play button of a type-2 item starts playback, and so does a tap on its zoom view
+        // when playOnTap is set and the button is showing; other clicks are forwarded.
+        boolean tapToPlay = playOnTap && view == zoomView && playButton != null
+                && playButton.getVisibility() == VISIBLE;
+        if ((view == playButton || tapToPlay) && (media.format.type == 2)) {
+            launchPlayer(view);
         }else {
             listener.onMediaClick(this);
         }
+    }
+
+    /**
+     * Starts PlayerVideoActivity for the current item. The cast requires the view's context to be
+     * a HostActivity.
+     */
+    private void launchPlayer(View view) {
+        activities.HostActivity act = (activities.HostActivity) view.getContext();
+
+        int requestCode = PlayerVideoActivity.requestCode;
+
+        Intent videoViewIntent = new Intent(act, PlayerVideoActivity.class);
+        videoViewIntent.putExtra("parent_component_name", act.getComponentName());
+        videoViewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        videoViewIntent.setData(media.uri);
+        videoViewIntent.putExtra("internal", true);
+        videoViewIntent.putExtra("show_actions", false);
+
+        act.videoLauncher.launch(videoViewIntent, null);
     }
 
     /**
